The map popup for a tracked device only ever shows the snapshot it was built with. While it is open, speed, status, last position, coordinates and the battery and signal icons go stale, and the only way to see newer data is to build another popup. Let the map screen hand an existing popup a newer snapshot. If the popup is open it should redraw in place without closing. Nothing from the earlier snapshot may linger, including a looked-up street address once the coordinates differ. Popups that never receive new data should behave as they do today.

The popup takes `device` as a constructor `val`, so the window and its data live and die together. The class comment says as much: reopening shows the same data unless a new instance is created. For a tracking map this is the wrong lifetime. The popup is most useful while a device is moving, which is exactly when speed, coordinates and last position go stale.

Making `device` replaceable is the easy part. The constructor parameter keeps its name and position, and a property of the same name with a private setter holds the latest snapshot. Code that constructs the window or reads `device` goes on as before, and the only way to change the value is a new `updateDevice` method. The click handlers that use the property directly see the new snapshot at the next tap, so they need no rewiring.

The tempting shortcut is to call `onOpen` again after swapping the snapshot. That does not work, because `onOpen` begins by closing every info window open on the map, and an already open popup is one of them. It would vanish at the very moment it should refresh. So I separate the two jobs: `onOpen` keeps the listeners, the fonts and the closing of other windows, while a private `bindDevice` puts values into views. Opening and refreshing both go through `bindDevice`, so the two cannot drift apart.

`updateDevice` stores the snapshot and calls `bindDevice` only if `isOpen` is true. A closed window has nothing on screen to redraw, and its next `onOpen` binds whatever is current. This also keeps the method away from the views of a window that has been taken down for good. Since it touches views, it has to be called on the main thread, and its comment says so.

Binding more than once exposes an assumption in some of the helpers: they expect a fresh view. `setTime` writes only when the status is not `online_moving`. Take a device that is `online_parked` with a time of 7200 and then starts moving. If I merely rebound the present code, the parked duration would stay beside a moving device. With the new lines the text first goes back to what the layout holds, and the duration is written only for a device that is not moving.

The battery and signal icons have the same trait. Their comments say that a value outside the known range keeps the image the view already has. On a first open that image is the one from the layout. On a second bind it would be the previous reading: signal strength 3 followed by 7 would go on showing three bars. Now the layout image is restored first, so 7 shows the same picture whether it arrives in the first snapshot or the fifth.

I restore the layout's own text and images instead of choosing new placeholders, because that is what a first open shows today and I do not want to alter it. They are read once, when the window is constructed, before anything can overwrite them. One detail needs care here: `batteryIcon` is handed the view called `imgCharge`, which is `Img_BatteryCharging`, and not `Img_Battery`. The saved battery image must therefore come from `Img_BatteryCharging`, or the fallback would belong to another view.

The street address is the subtle part. It is loaded on a tap and then stays in the popup, which is fine while the coordinates never change. Once they can, an address fetched for 35.7,51.4 would sit under coordinates reading 35.8,51.4, and the link to ask again would be gone, because the tap hides it. I record which coordinates the address area was asked about and compare them on every bind. If they differ, the spinner and the address group are hidden and the link comes back.

A refresh with identical coordinates leaves the address alone. A parked device that only reports a new battery level should not make the user tap again. For a moving device the address does disappear with each new position. I considered fetching it again automatically, but the present design sends that request only when the user asks for it, and one request per position update would undo that choice.

A request can also be in flight when the snapshot changes. Today latitude and longitude are read inside the coroutine, after the tap has returned. With a replaceable `device` that read could pick up a later position than the one tapped, so I take both values in the click handler. When the answer arrives, it is shown only if the address area still belongs to the coordinates that were requested. An answer for 35.7,51.4 that comes in after a redraw at 35.8,51.4 is dropped, even if the user has already asked about the new place.

That check sits in one small local function used by all three outcomes: the address, the server's message and the connection error. Each of them currently repeats the same three view assignments, and guarding three copies separately invites one being missed. The function keeps using the views captured when the window opened, as the present code does, so a late answer for a closed window does not need to look anything up.

I could cancel the coroutine instead of comparing coordinates. That would mean holding a job and reasoning about cancellation in the middle of the flow, and the comparison would still be a sensible safety net. Comparing alone is enough, because both the recorded coordinates and the views are touched only on the main thread. The cost is that an outdated request runs to its end unnoticed, much as a request outlives a closed popup now.

Missing values keep their present form. A snapshot with no location still shows `null,null` and still sends "null" for both arguments on a tap. Because the comparison uses the same text that is displayed, moving from no location to a real one counts as a change and brings the link back. A window that never receives an update always compares equal coordinates, so its address survives closing and reopening as it does now.

Tests should open a window, pass it a second snapshot and check that it is still open with the new speed and coordinates. They should cover parked to moving, a known signal level followed by an unknown one, and the same for voltage. For the address, one case keeps the coordinates and expects the text to stay, one changes them and expects the link, and one delivers a late answer for the old position and expects it to be ignored. The map screen still has to call `updateDevice` when it receives new data, which is probably where it rebuilds its markers.

@@ -1,6 +1,7 @@
 /*
- * Builds the map popup for one tracked device, using the DevicesLocationResult passed in at
- * construction. When osmdroid opens the window, onOpen looks up the popup's views and fills them.
+ * Builds the map popup for one tracked device from a DevicesLocationResult, which updateDevice can
+ * replace while the popup is on screen. When osmdroid opens the window, onOpen wires the popup's
+ * listeners and calls bindDevice, which looks up the views that show device data and fills them.
  * It fills some directly and hands others to small helper methods, and each helper reads
  * device.data and sets one view. The street address is not loaded up front: a tap starts a
  * repository flow on the IO dispatcher, and results hop back to Main before any view is touched.
@@ -40,19 +41,40 @@
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 /**
- * The info window is inflated from devices_info_window on the given map. The device snapshot is
- * fixed for the lifetime of the window, so reopening it shows the same data unless a new instance
- * is created.
+ * The info window is inflated from devices_info_window on the given map. The device passed in is
+ * only the first snapshot: updateDevice replaces it, and an open window then redraws in place.
+ * Without such a call, reopening the window shows the same data.
  */
 class DevicesLocationInfoWindows(
     private val map: MapView,
-    val device: DevicesLocationResult,
+    device: DevicesLocationResult,
     private val remoteDevicesRepository: RemoteDevicesRepository,
 ) : InfoWindow(R.layout.devices_info_window, map) {
     /**
-     * Runs each time the window opens; item is ignored and every value comes from device. View
-     * lookups use !!, so the layout must contain all of these ids or opening throws a
-     * NullPointerException.
+     * The latest snapshot of the tracked device. Only updateDevice replaces it.
+     */
+    var device: DevicesLocationResult = device
+        private set
+
+    // What the layout itself shows before any data is bound. The helpers go back to these first, so
+    // a snapshot without a value of its own never leaves the previous snapshot's value on screen.
+    private val layoutTimeText: CharSequence =
+        mView.findViewById<TextView>(R.id.Txt_DevicesTime)!!.text
+
+    // batteryIcon draws into Img_BatteryCharging, so its fallback image comes from that view.
+    private val layoutBatteryImage =
+        mView.findViewById<ImageView>(R.id.Img_BatteryCharging)!!.drawable
+    private val layoutSignalImage =
+        mView.findViewById<ImageView>(R.id.Img_Signal)!!.drawable
+
+    // The coordinates the address area was last asked about, or null while it still offers the
+    // link. Read and written on the main thread only.
+    private var addressCoordinates: String? = null
+
+    /**
+     * Runs each time the window opens; item is ignored. Listeners and fonts are set here, and every
+     * device value is left to bindDevice. View lookups use !!, so the layout must contain all of
+     * the ids used in this class or a NullPointerException is thrown.
      */
     override fun onOpen(item: Any?) {
         // Closes every info window currently open on this map before this one is bound, so only
@@ -61,10 +83,7 @@
         val closeWindow = mView.findViewById<ImageView>(R.id.Img_CloseInfoMapWindows)!!
         val progressBar = mView.findViewById<ProgressBar>(R.id.ProgressBarInfoWindows)!!
 
-        val titleInfoWindowDevice = mView.findViewById<TextView>(R.id.TxtWindowsDeviceName)!!
         val imeiInfoWindowDevice = mView.findViewById<TextView>(R.id.Txt_WindowsDeviceImei)!!
-        val deviceStatus = mView.findViewById<TextView>(R.id.Txt_WindowsDeviceStatus)!!
-        val backgroundDeviceStatus = mView.findViewById<CardView>(R.id.Card_WindowsDeviceStatus)!!
         val showAddress = mView.findViewById<TextView>(R.id.Txt_ShowAddress)!!
         val groupedAddress = mView.findViewById<LinearLayout>(R.id.Linear_GroupedAddress)!!
         val address = mView.findViewById<TextView>(R.id.Txt_Address)!!
@@ -73,25 +92,7 @@
         val lastPosition = mView.findViewById<TextView>(R.id.Txt_WindowsLastPosition)!!
         val submitRouting = mView.findViewById<Button>(R.id.Button_WindowsRouting)!!
         val submitCommand = mView.findViewById<Button>(R.id.Button_WindowsCommand)!!
-        val devicesTime = mView.findViewById<TextView>(R.id.Txt_DevicesTime)!!
-        val imgSignal = mView.findViewById<ImageView>(R.id.Img_Signal)!!
-        val imgBattery = mView.findViewById<ImageView>(R.id.Img_Battery)!!
-        val imgCharge = mView.findViewById<ImageView>(R.id.Img_BatteryCharging)!!
-        val imgSattelite = mView.findViewById<ImageView>(R.id.Img_Sattelite)!!
-        val imgEngine = mView.findViewById<ImageView>(R.id.Img_Engine)!!
         val imgMyLocation = mView.findViewById<ImageView>(R.id.Img_MyLocation)!!
-
-        // Name and IMEI are shown as given. The helper calls below each set a single view from
-        // device.data.
-        titleInfoWindowDevice.text = device.name
-        imeiInfoWindowDevice.text = device.imei
-        // For a moving device this leaves devicesTime with whatever text the layout already had.
-        setTime(map.context, devicesTime)
-        engineIcon(imgEngine)
-        satteliteIcon(imgSattelite)
-        batteryIcon(imgCharge)
-        chargeIcon(imgBattery)
-        signalIcon(imgSignal)
 
         // Non-English locales use the font with localized digits
         val languageSettings = AppCompatDelegate.getApplicationLocales().toLanguageTags()
@@ -107,30 +108,35 @@
             deviceSpeed.typeface = ResourcesCompat.getFont(map.context, R.font.iransansnumber)
         }
 
-        // When data or speed is null, toString on the nullable value produces the text "null".
-        deviceSpeed.text = device.data?.speed.toString()
-        lastPosition.text =
-            TimeConverter.calculateTimeDifference(map.context, endDateTimeString = device.data?.fixedAt ?: "")
-        val latitude = device.data?.location?.latitude
-        val longitude = device.data?.location?.longitude
-        // Coordinates are joined with a comma, for example "35.7,51.4". A missing value is
-        // rendered as "null".
-        coordinatesPosition.text = "$latitude,$longitude"
         buttonController(submitRouting, submitCommand, imgMyLocation, map.context)
-        deviceStatus(deviceStatus, backgroundDeviceStatus)
+        // The listeners read device when clicked, so a refresh only has to repeat this call.
+        bindDevice()
 
         // The address is fetched only on tap. The spinner replaces the link until one of the three
-        // outcomes below hides the spinner and shows the address group.
+        // outcomes below hides the spinner and shows the address group, or until a snapshot with
+        // other coordinates brings the link back.
         showAddress.setOnClickListener {
+            // Read at tap time, because device may be replaced before the answer arrives. Nullable
+            // coordinates are stringified, so a missing location sends "null" to getAddress.
+            val lat = device.data?.location?.latitude.toString()
+            val long = device.data?.location?.longitude.toString()
+            val requestedCoordinates = currentCoordinates()
+            addressCoordinates = requestedCoordinates
+
+            // Called on Main for each outcome. An answer for coordinates the popup no longer shows
+            // is dropped, so it cannot appear under a newer position.
+            fun showResult(text: CharSequence?) {
+                if (addressCoordinates != requestedCoordinates) return
+                progressBar.visibility = View.GONE
+                groupedAddress.visibility = View.VISIBLE
+                address.text = text
+            }
+
             progressBar.visibility = View.VISIBLE
             showAddress.visibility = View.GONE
             // Network work runs on IO. Every view change inside is wrapped in
             // withContext(Dispatchers.Main), because views may only be touched on the main thread.
             GlobalScope.launch(Dispatchers.IO) {
-                // Nullable coordinates are stringified, so a missing location sends "null" to
-                // getAddress.
-                val lat = device.data?.location?.latitude.toString()
-                val long = device.data?.location?.longitude.toString()
                 // Each emitted response is handled separately. A null emission skips straight to
                 // the connection-error text.
                 remoteDevicesRepository.getAddress(lat, long).collect {
@@ -139,9 +145,7 @@
                         // as 204, falls through to error-body parsing.
                         if (it.isSuccessful && it.code() == 200 && it.body() != null) {
                             withContext(Dispatchers.Main) {
-                                progressBar.visibility = View.GONE
-                                groupedAddress.visibility = View.VISIBLE
-                                address.text = it.body()!!.result.address
+                                showResult(it.body()!!.result.address)
                             }
                             // This ends handling of the current emission only, not the flow. It is
                             // needed so the fallback error text below does not overwrite the
@@ -156,9 +160,7 @@
                         }
                         if (response != null) {
                             withContext(Dispatchers.Main) {
-                                progressBar.visibility = View.GONE
-                                groupedAddress.visibility = View.VISIBLE
-                                address.text = response.message
+                                showResult(response.message)
                             }
                             return@collect
                         }
@@ -166,9 +168,7 @@
                     // Reached for a null emission, or for a failed response without a usable error
                     // message. It shows the server connection error string.
                     withContext(Dispatchers.Main) {
-                        progressBar.visibility = View.GONE
-                        groupedAddress.visibility = View.VISIBLE
-                        address.text = map.context.getString(R.string.server_connection_error)
+                        showResult(map.context.getString(R.string.server_connection_error))
                     }
                 }
             }
@@ -182,8 +182,83 @@
     }
 
     /**
+     * Replaces the snapshot with a newer one for the same tracked device. An open window is redrawn
+     * where it stands, without closing; a closed one shows the new snapshot the next time it opens.
+     * Views are touched here, so this must be called on the main thread.
+     */
+    fun updateDevice(latest: DevicesLocationResult) {
+        device = latest
+        if (isOpen) {
+            bindDevice()
+        }
+    }
+
+    /**
+     * Fills every view that depends on device. It runs on each open and again on each refresh of an
+     * open window, so it must not close windows, and each value it sets has to replace whatever the
+     * previous snapshot left in the view.
+     */
+    private fun bindDevice() {
+        val titleInfoWindowDevice = mView.findViewById<TextView>(R.id.TxtWindowsDeviceName)!!
+        val imeiInfoWindowDevice = mView.findViewById<TextView>(R.id.Txt_WindowsDeviceImei)!!
+        val deviceStatus = mView.findViewById<TextView>(R.id.Txt_WindowsDeviceStatus)!!
+        val backgroundDeviceStatus = mView.findViewById<CardView>(R.id.Card_WindowsDeviceStatus)!!
+        val coordinatesPosition = mView.findViewById<TextView>(R.id.Txt_Coordinates)!!
+        val deviceSpeed = mView.findViewById<TextView>(R.id.Txt_TypeDevices)!!
+        val lastPosition = mView.findViewById<TextView>(R.id.Txt_WindowsLastPosition)!!
+        val devicesTime = mView.findViewById<TextView>(R.id.Txt_DevicesTime)!!
+        val imgSignal = mView.findViewById<ImageView>(R.id.Img_Signal)!!
+        val imgBattery = mView.findViewById<ImageView>(R.id.Img_Battery)!!
+        val imgCharge = mView.findViewById<ImageView>(R.id.Img_BatteryCharging)!!
+        val imgSattelite = mView.findViewById<ImageView>(R.id.Img_Sattelite)!!
+        val imgEngine = mView.findViewById<ImageView>(R.id.Img_Engine)!!
+
+        // Name and IMEI are shown as given. The helper calls below read device.data.
+        titleInfoWindowDevice.text = device.name
+        imeiInfoWindowDevice.text = device.imei
+        setTime(map.context, devicesTime)
+        engineIcon(imgEngine)
+        satteliteIcon(imgSattelite)
+        batteryIcon(imgCharge)
+        chargeIcon(imgBattery)
+        signalIcon(imgSignal)
+        deviceStatus(deviceStatus, backgroundDeviceStatus)
+
+        // When data or speed is null, toString on the nullable value produces the text "null".
+        deviceSpeed.text = device.data?.speed.toString()
+        lastPosition.text =
+            TimeConverter.calculateTimeDifference(map.context, endDateTimeString = device.data?.fixedAt ?: "")
+        val coordinates = currentCoordinates()
+        coordinatesPosition.text = coordinates
+        dropOutdatedAddress(coordinates)
+    }
+
+    /**
+     * Coordinates are joined with a comma, for example "35.7,51.4". A missing value is rendered as
+     * "null".
+     */
+    private fun currentCoordinates(): String {
+        val latitude = device.data?.location?.latitude
+        val longitude = device.data?.location?.longitude
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Puts the address link back when the address area belongs to other coordinates than the ones
+     * now shown. With unchanged coordinates a loaded address, or a running request, is left alone.
+     */
+    private fun dropOutdatedAddress(coordinates: String) {
+        if (addressCoordinates == null || addressCoordinates == coordinates) return
+        addressCoordinates = null
+        mView.findViewById<ProgressBar>(R.id.ProgressBarInfoWindows)!!.visibility = View.GONE
+        mView.findViewById<LinearLayout>(R.id.Linear_GroupedAddress)!!.visibility = View.GONE
+        mView.findViewById<TextView>(R.id.Txt_ShowAddress)!!.visibility = View.VISIBLE
+    }
+
+    /**
      * There are no listeners or jobs to release here, so an address request already in flight
-     * still finishes and writes to the detached views.
+     * still finishes and writes to the detached views. Its answer is dropped only if the window has
+     * been redrawn for other coordinates by then.
      */
     override fun onClose() {
 
@@ -339,9 +414,11 @@
     /**
      * Only non-moving devices get a duration. status.time is cut to an Int, with a missing value
      * treated as 0. It then goes through secondsToMinutes and minToCompleteDaysFormat with the
-     * given context.
+     * given context. A moving device gets the layout's own text back, so that no duration from an
+     * earlier snapshot is left standing.
      */
     fun setTime(context: Context, time: TextView) {
+        time.text = layoutTimeText
         if (device.data?.status?.name != "online_moving") {
             time.text = TimeConverter.minToCompleteDaysFormat(
                 context,
@@ -371,13 +448,15 @@
 
     /**
      * The icon is hidden when there is no voltage level. Levels 0 to 6 choose a drawable from the
-     * charging set or the plain bar set, and any other level keeps the image the view already has.
+     * charging set or the plain bar set, and any other level shows the image from the layout.
      */
     fun batteryIcon(imgBatteryCharging: ImageView) {
         if (device.data?.attributes?.voltage_level == null) {
             imgBatteryCharging.visibility = View.GONE
         } else {
             imgBatteryCharging.visibility = View.VISIBLE
+            // Clears the icon of an earlier snapshot; a known level below sets its own.
+            imgBatteryCharging.setImageDrawable(layoutBatteryImage)
             if (device.data?.attributes?.charge == true) {
                 // Charging icons: level 0 maps to the full charging icon and levels 1 and 2 share
                 // the 20 icon. For example, charge true with level 4 shows
@@ -446,13 +525,15 @@
 
     /**
      * The signal icon is hidden when strength is null. Values 0 to 4 choose the matching bar
-     * drawable, and any other value leaves the icon visible with its previous image.
+     * drawable, and any other value leaves the icon visible with the image from the layout.
      */
     fun signalIcon(imgSignal: ImageView) {
         if (device.data?.attributes?.gsm_signal_strength == null) {
             imgSignal.visibility = View.GONE
         } else {
             imgSignal.visibility = View.VISIBLE
+            // Clears the bars of an earlier snapshot; a known strength below sets its own.
+            imgSignal.setImageDrawable(layoutSignalImage)
             if (device.data?.attributes?.gsm_signal_strength == 0) imgSignal.setImageResource(
                 R.drawable.rounded_signal_cellular_0_bar_24
             )
